The floating badge tests only ever open the room again through a programmatic click on the badge, which skips the badge's own touch handling. A real finger tap goes through the same handling that moves the badge when it is dragged. If that handling swallowed every touch, the room could never be reopened by tapping the badge, and no test would notice. Add a case where a finger goes down and comes up on the same spot: the room should open again and the badge should stay where it is. The drag case should also show that the badge stays on screen after a drag.

The first test, theBadgeOpensTheRoomAgainAndItsCloseLeavesTheRoom, goes back to the main screen, lays the badge out at its window size and calls badge.performClick(). That call runs the click listener directly. It never dispatches a MotionEvent, so it never reaches whatever listens for touches on the badge. The second test, draggingTheBadgeMovesItAndDoesNotOpenTheRoom, does dispatch real events: a down, two moves and an up. It checks that the window's x grew by 30 and that VoiceRoomTest.drainStarted(main) is empty. Between them, the tests show that a drag moves the badge without opening the room, and that a click opens it. They never show that a finger tap opens it.

That gap matters because of how a draggable overlay is usually built. The touch code has to tell a drag from a tap. A common mistake is to consume every event in the touch handler so the view's own tap detection never fires. Another is to treat a down followed by an up as a zero-length drag and return early. Both would still pass the existing tests: performClick bypasses touch, and the drag test only proves that the room does not open. On a phone, though, the badge would be stuck. It could be moved and closed, but tapping it would never bring the user back to the room. The missing case is a finger tap, dispatched through dispatchTouchEvent exactly as the drag is.

So I want a third test that mirrors the first one but replaces performClick with a touch. The finger goes down at a spot and comes up at the same spot, with no move between. I then drain the main looper with waitFor(() -> true), as the drag test already does, because a view usually posts its click to run after the up event rather than running it inline. After that, VoiceRoomTest.nextScreen(main) should hold the intent for MicrophoneActivity. I build it the way the first test does, wait until its texts contain "深夜电台", and check that the badge went to View.GONE. That is the same evidence the first test accepts for a reopened room, so the two cases can be read side by side.

I also assert that the tap left the badge in place. I read x and y from the window's layout params before the touch and compare them after. Take a concrete case. If the window sits at some x and y and the finger goes down and up at one point, the dx and dy are both 0, so x and y must come back unchanged. If the handler wrongly moved the badge, or jumped it toward the finger, this would catch it. The drag test covers the opposite direction: there a 30 px move gives x + 30.

While writing this test I noticed the measure-and-layout block is repeated in both existing tests, differing only in the name of its local variable. It reads the WindowManager.LayoutParams, measures at exactly width by height, and lays out from 0, 0. The new test would make a third copy. I am moving it into a small static helper that lays the badge out and returns the params. The first test drops its local size variable, which it used for nothing else. The second keeps place as the helper's return value, since it reads place.x right after. The comment in the first test about laying out at the window's size stays true, because the helper does exactly that.

The point where the finger lands is the other piece both touch tests need. Today the drag test computes it inline: just inside the left edge of R.id.mic_head_image, halfway down. Putting that in a helper that returns the x and y pair lets the tap land on the same spot the drag starts from. That way the two cases differ only in whether the finger moves. For a picture laid out at left 10, top 8 and height 40, both tests press at (11, 28). The drag then ends at (41, 28), and the tap comes up at (11, 28). A two-element int array is plain enough here and keeps the helper private to the test. A small point class would be more machinery than the test needs.

I considered driving the tap through performClick on the picture instead. That only proves the child has a listener, not that touches reach it through the badge's handler, so it adds nothing over the first test. I also considered putting a short tap at the end of the drag test. That would mix two behaviours in one case: the drag test asserts that nothing opened, and a tap afterwards would muddy what "nothing opened" means. A separate test keeps each claim on its own.

I am also sharpening the drag test with one assertion: after the drag, the badge is still View.VISIBLE. The test already checks that no screen started, but a handler that hid or dismissed the badge on an up event would pass that check. The drag test closes the badge at the end anyway, so the badge must still be showing at that point, and now the test says so before the close.

There are some edge cases. The tap has no move events, so any handler that only works out drag distance in ACTION_MOVE sees nothing and must treat the up as a tap. That is exactly the path I want covered. The touch helper uses the same uptimeMillis for down time and event time. That counts as an instant tap, well below any long-press timeout, so a long-press path should not kick in. The new test logs in the same test user and enters room 0, as the others do. It ends by going back, tapping close on the reshown badge and destroying VoiceRoomTest.voice, so it leaves the service in the same state the first test leaves it.

Nothing outside this test class changes. The new helpers are private and static, next to touch and backToMainScreen. The two existing tests keep every assertion they have today. The only difference in behaviour is the one added visibility check in the drag case, which makes it stricter.

A failing run of the new test would point clearly at the touch handling. It could fail because the badge moved on a tap, because no MicrophoneActivity intent was queued, or because the badge did not hide after reopening. The first test would still pass in all of those cases, which is exactly the gap this closes.

@@ -35,10 +35,7 @@
         View badge = backToMainScreen(room);
         assertTrue(texts(badge).contains("深夜电台"));
         // laid out at the window's size, the close control has art and a size to tap
-        WindowManager.LayoutParams size = (WindowManager.LayoutParams) badge.getLayoutParams();
-        badge.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
-        badge.layout(0, 0, size.width, size.height);
+        layOut(badge);
         View close = badge.findViewById(R.id.close);
         assertTrue(close.getWidth() > 0 && close.getHeight() > 0 && badge.findViewById(R.id.room_name_tv).getWidth() > 0);
         badge.performClick();
@@ -58,16 +55,13 @@
         MicrophoneActivity room = VoiceRoomTest.enter(main, VoiceRoomTest.openHotRooms(main), 0);
         waitFor(() -> texts(room).contains("深夜电台"));
         View badge = backToMainScreen(room);
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) badge.getLayoutParams();
-        badge.measure(View.MeasureSpec.makeMeasureSpec(place.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(place.height, View.MeasureSpec.EXACTLY));
-        badge.layout(0, 0, place.width, place.height);
+        WindowManager.LayoutParams place = layOut(badge);
         int x = place.x;
 
         // the finger goes down on the room's picture and drags the badge 30 px to the right
-        View picture = badge.findViewById(R.id.mic_head_image);
-        int from = picture.getLeft() + 1;
-        int y = picture.getTop() + picture.getHeight() / 2;
+        int[] finger = onPicture(badge);
+        int from = finger[0];
+        int y = finger[1];
         touch(badge, MotionEvent.ACTION_DOWN, from, y);
         touch(badge, MotionEvent.ACTION_MOVE, from + 15, y);
         touch(badge, MotionEvent.ACTION_MOVE, from + 30, y);
@@ -75,8 +69,36 @@
         waitFor(() -> true);
         assertEquals(x + 30, ((WindowManager.LayoutParams) badge.getLayoutParams()).x);
         assertTrue(VoiceRoomTest.drainStarted(main).isEmpty());
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         badge.findViewById(R.id.close).performClick();
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        VoiceRoomTest.voice.destroy();
+    }
+
+    @Test
+    public void aFingerTapOnTheBadgeOpensTheRoomAgain() {
+        MainActivity main = VoiceRoomTest.startLoggedIn("13800000004");
+        MicrophoneActivity room = VoiceRoomTest.enter(main, VoiceRoomTest.openHotRooms(main), 0);
+        waitFor(() -> texts(room).contains("深夜电台"));
+        View badge = backToMainScreen(room);
+        WindowManager.LayoutParams place = layOut(badge);
+        int x = place.x;
+        int y = place.y;
+
+        // a finger that goes down and comes up on the same spot is a tap, not a drag: the badge stays put and the room opens
+        int[] finger = onPicture(badge);
+        touch(badge, MotionEvent.ACTION_DOWN, finger[0], finger[1]);
+        touch(badge, MotionEvent.ACTION_UP, finger[0], finger[1]);
+        waitFor(() -> true);
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) badge.getLayoutParams();
+        assertEquals(x, after.x);
+        assertEquals(y, after.y);
+        MicrophoneActivity again = Robolectric.buildActivity(MicrophoneActivity.class, VoiceRoomTest.nextScreen(main)).setup().get();
+        waitFor(() -> texts(again).contains("深夜电台"));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        backToMainScreen(again).findViewById(R.id.close).performClick();
         waitFor(() -> badge.getVisibility() == View.GONE);
         VoiceRoomTest.voice.destroy();
     }
@@ -86,6 +108,21 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         badge.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lays the badge out at the size its window gives it, as the screen would, and returns the window's place. */
+    private static WindowManager.LayoutParams layOut(View badge) {
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) badge.getLayoutParams();
+        badge.measure(View.MeasureSpec.makeMeasureSpec(place.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(place.height, View.MeasureSpec.EXACTLY));
+        badge.layout(0, 0, place.width, place.height);
+        return place;
+    }
+
+    /** A spot just inside the left edge of the room's picture, halfway down it, where a finger grabs the badge. */
+    private static int[] onPicture(View badge) {
+        View picture = badge.findViewById(R.id.mic_head_image);
+        return new int[] {picture.getLeft() + 1, picture.getTop() + picture.getHeight() / 2};
     }
 
     /** The room's back button: the main screen opens and the badge the voice service laid over the screens shows. */
